A transfer can be built from the JSON the API sends, but there is no way to turn it back into JSON, for one transfer or for a list. Any code that needs to send or store a transfer has to rebuild the keys, the date pattern and the status spelling by hand, and can easily drift from what the constructor reads. We want transfers to convert to and from JSON in both directions, with the same keys, the same date pattern and the status name the parser accepts. The shared date formatter should also be safe to use from background threads.

The class already knows the whole JSON shape of a transfer. Its JSON constructor reads nine keys through ApplicationUtils.JSONUtils: id_transfert, uuid_lm, ref_transfert, commentaire, date_creation, id_stock_source, id_stock_dest, statut and id_user. The date goes through getDate with lmbFormat, and the status goes through Statut.get. That knowledge only works one way. Nothing here writes a transfer out, so any caller that needs JSON would have to repeat the key names, pick the date pattern again and remember which status spelling Statut.get accepts.

The status spelling is the easiest detail to get wrong. Statut carries a French libelle, "En saisie" or "Terminé", and that is what the UI shows. Statut.get calls valueOf, which only accepts the exact constant name. If a caller wrote the libelle, "Terminé" would hit valueOf, throw, print a stack trace and come back as SAISIE. A finished transfer would then silently turn back into one in progress. So the writer must emit statut.name(), and that choice belongs in this class, not in every caller.

The date has the same problem. lmbFormat is the only place where "yyyy-MM-dd HH:mm:ss" appears. The writer should use that same instance, so that reassigning lmbFormat keeps reading and writing in step. I add a static formatDate next to getDate as its counterpart. A null date gives null, so a transfer without a creation date does not throw while it is written.

Adding a second user of lmbFormat makes an old weakness worse. SimpleDateFormat keeps mutable state inside the instance, and lmbFormat is one static object shared by everything. Synchronisation work such as ProcessApiTransfertStart probably runs off the UI thread while screens read dates, so a parse and a format could overlap and corrupt each other. Creating a new formatter on every call would be safe. But the field is public and not final, and its comment promises that reassigning it changes how every date is handled. A fresh formatter would break that promise. So both getDate and formatDate copy lmbFormat into a local and lock on that instance while they use it. Reading it once means the lock and the call always use the same object, even if the field is reassigned in between.

getDate keeps its behaviour exactly. parse still sits inside the same try, a bad or null string is still logged with the same "Date wronf format : " text, and null is still returned. The only change is that the parse now runs inside a synchronized block. The comment above getDate says so, and the comment on lmbFormat now says that both methods use it and both take the lock.

For toJSON I write each key only when its value is present. org.json's put with a null value removes the key rather than writing a JSON null. I make that explicit with a small putIfNotNull helper so the intent is readable. Writing JSONObject.NULL would be worse: depending on how JSONUtils reads strings, it could come back as the text "null". A missing key is the case the reader most probably already treats as absent. id_transfert is a primitive, and 0 is what a transfer without an id holds, as both the empty constructor and getId's comment show. So toJSON leaves that key out while it is 0, rather than sending an id that looks real.

Error handling follows the file's habit of logging a warning instead of throwing. JSONObject.put declares JSONException. For String and Long values it is not expected to throw in practice. If it ever does, toJSON logs it with the transfer's reference and returns the object as filled so far. A checked exception on every call site would be out of step with getDate and Statut.get, which both swallow and fall back.

Lists are the other half of the need. The API most likely sends and expects arrays of transfers. fromJSONArray builds one Transfert per object with the existing constructor, so all parsing rules stay in one place. An entry that optJSONObject cannot return as an object is logged and skipped rather than aborting the whole list, and a null array gives an empty list. toJSONArray takes a List of anything extending Transfert. That way a list of TacheActivity.TransfertData, which extends Transfert, can be passed without copying. Null entries are skipped, and order is kept in both directions.

Here is an example. The API sends ref_transfert "12", date_creation "2023-05-04 10:15:00", statut "TRANSFERE" and id_transfert 7. Today the constructor reads that, and there is no way back. With the new lines, toJSON on that object writes id_transfert 7, ref_transfert "12", date_creation "2023-05-04 10:15:00" and statut "TRANSFERE". Both the date and the status go back through getDate and Statut.get to the same values.

A second example shows where the round trip is deliberately lossy. Suppose the incoming date is "2023-05-04 10:15:00.0". Parsing already ignores the trailing ".0", so the Date is 10:15:00. formatDate then writes "2023-05-04 10:15:00", which is the normalised form. A transfer made with the empty constructor and nothing set gives an empty JSON object, because id_transfert is 0 and every other field is null.

Nothing that callers rely on today changes. The constructor, all getters and setters, getId, getKeyName, getSqlTable, TransfertHolder and Statut.get keep their signatures and results, so the DAO, the repository's countTransfert call with Statut.SAISIE and the Kotlin holder reading statut.libelle are unaffected. The new imports are ArrayList, List, JSONArray and JSONException, all from the standard library or the org.json package the file already uses. I also update the file header, the constructor comment and the Statut comment. They now say that the writer exists and that it uses the constant name.

Tests should pin down several cases. A transfer read from a full JSON object and written back with toJSON must have equal field values when read again. statut must be written as "TRANSFERE", not "Terminé". A null date_creation or null id_stock_dest must leave its key absent. id_transfert 0 must be absent and 7 must be present. formatDate(null) must be null. fromJSONArray on an array mixing an object and a number must return one transfer. A concurrency test that parses and formats from many threads at once should produce no corrupted dates now that both paths lock the shared formatter.

@@ -4,7 +4,8 @@
  * ApplicationUtils.JSONUtils. It parses the creation date with the shared lmbFormat pattern and
  * the status with Statut.get, so an unparsable date becomes null and an unknown status becomes
  * SAISIE. The nested TransfertHolder keeps a single current transfer in a static slot that callers
- * set, read and reset.
+ * set, read and reset. toJSON writes the same keys back, with the date in lmbFormat and the status
+ * as its constant name, and the array helpers convert whole lists in both directions.
  */
 package fr.zalritia.terminal_stock.database.model.transfert;
 
@@ -13,16 +14,21 @@
 import fr.zalritia.terminal_stock.database.model.MasterEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transfert extends MasterEntity {
 
     /**
-     * Shared parser used by getDate, expecting year-month-day and 24-hour time separated by a
-     * space. It is public, static and not final, so any code that reassigns it changes how every
-     * transfer date is parsed.
+     * Shared pattern used by getDate and formatDate, expecting year-month-day and 24-hour time
+     * separated by a space. SimpleDateFormat is not thread-safe, so both methods lock on the
+     * instance while they use it. It is public, static and not final, so any code that reassigns
+     * it changes how every transfer date is parsed and written.
      */
     public static SimpleDateFormat lmbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -95,7 +101,7 @@
     /**
      * Each key is read from obj through JSONUtils. date_creation passes through getDate and statut
      * through Statut.get, so neither a bad date string nor an unknown status name stops
-     * construction.
+     * construction. toJSON writes these same keys back.
      */
     public Transfert(JSONObject obj) {
         this.id_transfert = ApplicationUtils.JSONUtils.getLong(obj, "id_transfert");
@@ -184,15 +190,34 @@
     /**
      * DateFormat.parse reads only the start of the string, so trailing text after the seconds is
      * ignored. A string that does not start with the pattern, or a null string, throws; the
-     * exception is logged as a warning and null is returned.
+     * exception is logged as a warning and null is returned. The parse runs while holding the
+     * lock of lmbFormat, so it cannot interleave with another parse or with formatDate.
      */
     public static Date getDate(String date) {
+        SimpleDateFormat format = lmbFormat;
         try {
-            return lmbFormat.parse(date);
+            synchronized (format) {
+                return format.parse(date);
+            }
         } catch (Exception e) {
             Log_Dev.general.w(Transfert.class, "getDate", "Date wronf format : " + date);
         }
         return null;
+    }
+
+    /**
+     * Counterpart of getDate: writes date with lmbFormat, so the result parses back to the same
+     * second. A null date gives null instead of throwing, matching how getDate answers a value it
+     * cannot read.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = lmbFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
 
@@ -219,8 +244,80 @@
     }
 
     /**
+     * Writes the transfer with the keys read by the JSON constructor, so that constructor can read
+     * it back. date_creation goes through formatDate and statut is written as its constant name,
+     * the form Statut.get accepts, not its libelle. id_transfert is left out while it is 0, since
+     * that means the transfer has no id yet, and every other null field is left out instead of
+     * being written as a JSON null. If a value cannot be written, a warning is logged and the
+     * object filled so far is returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            if (id_transfert != 0) {
+                json.put("id_transfert", id_transfert);
+            }
+            putIfNotNull(json, "uuid_lm", uuid_lm);
+            putIfNotNull(json, "ref_transfert", ref_transfert);
+            putIfNotNull(json, "commentaire", commentaire);
+            putIfNotNull(json, "date_creation", formatDate(date_creation));
+            putIfNotNull(json, "id_stock_source", id_stock_source);
+            putIfNotNull(json, "id_stock_dest", id_stock_dest);
+            putIfNotNull(json, "statut", statut == null ? null : statut.name());
+            putIfNotNull(json, "id_user", id_user);
+        } catch (JSONException e) {
+            Log_Dev.general.w(Transfert.class, "toJSON", "Cannot write transfert " + ref_transfert + " : " + e.getMessage());
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each transfer of the list with toJSON, in list order. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<? extends Transfert> transferts) {
+        JSONArray array = new JSONArray();
+        if (transferts == null) {
+            return array;
+        }
+        for (Transfert transfert : transferts) {
+            if (transfert != null) {
+                array.put(transfert.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds one transfer per object of the array with the JSON constructor, in array order. An
+     * entry that is not an object is logged as a warning and skipped, and a null array gives an
+     * empty list.
+     */
+    public static List<Transfert> fromJSONArray(JSONArray array) {
+        List<Transfert> transferts = new ArrayList<>();
+        if (array == null) {
+            return transferts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log_Dev.general.w(Transfert.class, "fromJSONArray", "Not a transfert at index " + i);
+                continue;
+            }
+            transferts.add(new Transfert(obj));
+        }
+        return transferts;
+    }
+
+    /**
      * Transfer states; getLibelle gives the French display label, while Statut.get expects the
-     * constant name.
+     * constant name, which is also what toJSON writes.
      */
     public enum Statut {
         SAISIE("En saisie"),
